The mobile branch of the network log line reports a signal strength that can be misleading. Every GSM, LTE or CDMA cell in the list overwrites the value, so the reading of a neighbouring cell near the end of the list can replace the reading of the cell the phone is registered on. A cell without a reading passes its placeholder value straight into the log, for example 2147483647. The logged strength should come from the serving cell when one has a usable reading. It should never be a meaningless number, and the existing "no value" marker should cover every case without a reading.

Today the mobile case starts with `dbm` at -1. If fine location permission is granted, it walks the list from `getAllCellInfo`. Each `CellInfoGsm`, `CellInfoLte` or `CellInfoCdma` assigns its `getCellSignalStrength().getDbm()` to `dbm` with no further check. The comment says it plainly: the last matching cell in the list wins. The value then goes into the "GSM signal strength is %d" line.

There are two weaknesses in that loop, and both are edge cases of what the modem hands back. First, the list holds neighbouring cells as well as the cell the device is registered on. The loop treats them all the same, so a neighbour listed after the serving cell decides what gets logged. Second, `getDbm()` does not always return a real measurement. When the modem has no reading, the platform reports `Integer.MAX_VALUE`. The loop copies that sentinel into `dbm`, and the log then shows 2147483647 as if it were a signal strength. Cellular dBm values are always negative, so any value of zero or above is equally useless as a measurement.

Take the list [LTE registered at -95, GSM neighbour at -80]. Today this logs -80, which is the strength of a cell the phone is not using. After the change it logs -95. Now take the list [LTE registered reporting `Integer.MAX_VALUE`]. Today this logs 2147483647. After the change it logs -1, the same marker the code already uses for "no reading".

I want one rule for what counts as a usable reading and one rule for which reading wins. For the first, I move the per-type extraction into a small private static helper, `getCellDbm`. It keeps the `instanceof` chain and the existing "NetworkType not relevant" debug line for other cell types. It returns the no-value marker for those types, and also when the reading is `Integer.MAX_VALUE` or otherwise not below zero. For the second, the loop skips cells whose reading is unusable. It lets a registered cell's reading replace anything, and lets a neighbour's reading in only while no registered cell has supplied one.

Within the same class of cell, the last one in the list still wins, which keeps the old ordering behaviour where it is harmless. Devices with two SIMs can report two registered cells, and there the last registered one is taken. I considered stopping at the first registered cell instead. That would change the result for the dual-registered case for no clear gain, and it would also break the symmetry with how neighbours are handled.

The marker -1 now appears in four places, the initial value, the helper's two returns and the loop's skip check, so I give it a name, `NO_SIGNAL_STRENGTH`. It is a private constant with value -1, so the logged number for "nothing found" stays exactly -1, as it is today. Anyone reading the debug output sees the same value as before. `CellInfo.UNAVAILABLE` would be the natural platform name for the sentinel, but it only exists on newer API levels. Comparing against `Integer.MAX_VALUE` works everywhere `getAllCellInfo` does. `isRegistered()` is available from the same API level as `getAllCellInfo`, so no new version check is needed and no new import either, since `CellInfo` is already imported.

Some edge cases still need a check. A registered cell with an unusable reading does not count as registered for the purpose of blocking neighbours. In that situation a neighbour's usable reading is logged rather than -1, which is still more informative than nothing. A list with only unusable readings, or only unsupported cell types, leaves `dbm` at -1, exactly as an empty or null list does. The permission check and the null check on the list stay as they are. So do the log format, the Wi‑Fi branch, the fallback "Active network" text and everything before the switch.

The comment above `dbm` has to be rewritten, because it names -1 and lists the conditions under which the value stays unset. The comment above the loop describes the old "last one wins" rule with an example that is now wrong for a registered-plus-neighbour list. Both comments get replaced with the new rule and an example that matches it.

A test should pin down several cases, ideally by calling the helper and the selection logic with mocked `CellInfo` objects. These cases are: a registered cell beating a later neighbour; a neighbour used when no cell is registered; `Integer.MAX_VALUE` from the only cell yielding -1; a registered cell with `Integer.MAX_VALUE` followed by a neighbour at -80 yielding -80; and an unsupported cell type still producing the debug line and leaving -1. Since the helper is static and pure apart from the debug logging, it is easy to exercise directly.

@@ -40,6 +40,11 @@
  */
 public class NetworkInfoService extends IntentService {
 
+    /**
+     * Logged as the signal strength when no GSM, LTE or CDMA cell gives a usable reading.
+     */
+    private static final int NO_SIGNAL_STRENGTH = -1;
+
     public NetworkInfoService() {
         super("NetworkInfoService");
     }
@@ -122,27 +127,30 @@
                             break;
                     }
 
-                    // The value stays -1 when the permission is missing, the cell list is null or
-                    // empty, or no cell is GSM, LTE or CDMA.
-                    int dbm = -1;
+                    // The value stays NO_SIGNAL_STRENGTH (-1) when the permission is missing, the
+                    // cell list is null or empty, or no GSM, LTE or CDMA cell has a usable reading.
+                    int dbm = NO_SIGNAL_STRENGTH;
                     // getAllCellInfo needs fine location permission, so the permission is checked
                     // first.
                     if (PermissionDelegate.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                         List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
 
                         if (cellInfo != null) {
-                            // Each matching cell overwrites dbm, so the last one in the list wins;
-                            // for example, [LTE at -95, GSM at -80] logs -80. Cells of other types
-                            // are skipped with a debug line.
+                            // Cells without a usable reading are skipped. A registered (serving)
+                            // cell wins over neighbouring cells; among cells of the same kind the
+                            // last one in the list wins. For example, [LTE registered at -95, GSM
+                            // at -80] logs -95, and [GSM at -80, LTE at -95] logs -95.
+                            boolean dbmFromRegisteredCell = false;
                             for (CellInfo c : cellInfo) {
-                                if (c instanceof CellInfoGsm) {
-                                    dbm = ((CellInfoGsm) c).getCellSignalStrength().getDbm();
-                                } else if (c instanceof CellInfoLte) {
-                                    dbm = ((CellInfoLte) c).getCellSignalStrength().getDbm();
-                                } else if (c instanceof CellInfoCdma) {
-                                    dbm = ((CellInfoCdma) c).getCellSignalStrength().getDbm();
-                                } else {
-                                    Timber.d("NetworkType not relevant");
+                                int cellDbm = getCellDbm(c);
+                                if (cellDbm == NO_SIGNAL_STRENGTH) {
+                                    continue;
+                                }
+                                if (c.isRegistered()) {
+                                    dbm = cellDbm;
+                                    dbmFromRegisteredCell = true;
+                                } else if (!dbmFromRegisteredCell) {
+                                    dbm = cellDbm;
                                 }
                             }
                         }
@@ -177,4 +185,28 @@
             Timber.d(logString);
         }
     }
+
+    /**
+     * Returns the signal strength in dBm of a GSM, LTE or CDMA cell, or NO_SIGNAL_STRENGTH when the
+     * cell is of another type or has no usable reading.
+     */
+    private static int getCellDbm(CellInfo cellInfo) {
+        int dbm;
+        if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else {
+            Timber.d("NetworkType not relevant");
+            return NO_SIGNAL_STRENGTH;
+        }
+        // Integer.MAX_VALUE means the modem has no reading, and a real cellular dBm value is
+        // always below zero, so anything else is not a measurement.
+        if (dbm >= 0) {
+            return NO_SIGNAL_STRENGTH;
+        }
+        return dbm;
+    }
 }
